The loading bar can end up partly or wholly off screen. Its position is computed from fixed dip offsets against the current screen size, and nothing stops the resulting margins from going negative or pushing the box past the right or bottom edge. This happens on short landscape screens for the bottom-anchored device type, on short portrait screens, and on very narrow screens. The progress ring and its label should always stay inside the screen. On screens large enough for the box, the position must stay exactly what it is today.

Today `onOrientationChanged` reads the screen size from `DeviceUtil.getScreenSize` and builds a fresh wrap-content `LayoutParams`. It then sets the left and top margins in one of three ways. The left margin is always `screenWidth / 2 - dip2px(97)`. The top margin is `screenHeight / 2 - dip2px(67.5f)` when `deviceType != 1`. For device type 1 it is a fixed `dip2px(165)` in portrait, and `screenHeight - dip2px(265)` in landscape. The existing comment says 97 and 67.5 are half of 194 and 135, the size of the box that `LoadProgressBar` paints.

Nothing checks any of these values against the screen. A subtraction that goes below zero gives a negative margin, and the bar slides past the top or left edge. A fixed top margin that is too large for a short screen pushes the lower part of the box below the bottom edge. In each case the ring and the text are clipped while a download or parse is running. The centred case suffers whenever the screen is narrower than 194dp or shorter than 135dp. The device-type-1 landscape case suffers whenever the screen height is under 265dp, which is far more likely in landscape. The portrait case with its 165dp offset overflows whenever the screen is shorter than 165 + 135 = 300dp.

Here is a concrete case. Take a density where `dip2px` doubles its argument, and a landscape screen 480 px tall with device type 1. The current code gives a top margin of 480 − 530 = −50, so the top of the ring is cut off. The same density with a portrait screen 560 px tall gives a top of 330. The box is 270 px tall, so it ends at 600, 40 px below the screen. After the fix, the first case gives a top of 0. The second gives min(330, 560 − 270) = 290, so the box ends flush with the bottom edge.

The fix I want keeps every existing formula as it is, then clamps the result. Each margin is first capped at `screen − barSize`, so the box ends inside the screen. It is then raised to at least 0, so the box starts inside the screen. The order of the two steps matters. On a screen smaller than the box, `screen − barSize` is negative. Applying the `max(0, …)` last pins the box to the start edge in that case. That matches how a wrap-content child that does not fit is normally laid out, and it keeps the ring's start and the label visible instead of centring a clipped box.

I considered replacing the hard-coded halves with `(screenWidth − barWidth) / 2`. That would change results on normal screens by a pixel whenever `dip2px(194)` is not exactly twice `dip2px(97)`, and the task says normal placement must not move. So the original expressions stay, and the full box size is used only for the clamp. I also considered measuring the view and using its real size. But `onOrientationChanged` is called right after rotation, and ScanActivity calls it before any progress is shown. The measured size may not be current at that point, and the comment already ties the box to the 194 × 135 dip that `LoadProgressBar` paints. Two named constants for those dip sizes make the dependency explicit. The comment about 97 and 67.5 can then point at them.

Restructuring the method also helps. The left margin was written out three times with the same expression, so I compute it once. The three branches now only decide `top`, and a single `setMargins(left, top, 0, 0)` follows the clamp. The branch conditions are unchanged: `deviceType != 1` still picks the centred placement, which is also what the default value 0 selects. For device type 1, `DeviceUtil.isPortrait` still decides between the 165dp and the `screenHeight − 265dp` placements. The wrap-content `LayoutParams`, the `setLayoutParams` call and the trailing `invalidate()` stay where they are.

The clamp is a small private static helper taking the proposed margin, the screen extent and the box extent along one axis. It is used for both axes, so width and height follow the same rule and cannot drift apart. It uses only `Math.max` and `Math.min` and needs no new imports. `DisplayUtil.dip2px` is already called with both an int and a float literal, so passing the constants works either way.

For the known example the numbers are unchanged. On a 1080 px wide screen where `dip2px(97)` is 291, the left margin is still 540 − 291 = 249, and the clamp leaves it alone. The box is 582 or so pixels wide, so 1080 − 582 is well above 249. The centred top on an ordinary phone is likewise far from both bounds. Callers notice nothing there: `setDeviceType`, `updateProgress`, `setDownLoadBarText` and `onOrientationChanged` keep their signatures. ScanActivity, the detail activity and the async tasks call exactly as before. The only visible difference is on screens where the bar used to be clipped.

One edge case remains. `getScreenSize` probably reports the full display rather than the parent's area, so the clamp keeps the box inside the display and does not account for system bars. That is the same reference frame the existing formulas already use, so I stay consistent with it and do not introduce a second notion of available space. The class comment that describes the bar placing itself by orientation and device type should also mention that it now keeps itself inside the screen.

A test should pin several cases. Normal sizes must produce exactly the old margins in all three branches. A landscape device-type-1 screen shorter than 265dp must give a top of 0. A portrait device-type-1 screen shorter than 300dp must give a top of `screenHeight − dip2px(135)`. A screen narrower than 194dp must give a left of 0. A screen smaller than the box in both directions must pin it to the top-left corner and never produce a negative margin.

@@ -1,6 +1,7 @@
 /*
  * A container that inflates a circular progress view and a text label, then places itself on
- * screen according to orientation and a device type. Callers pass progress through to
+ * screen according to orientation and a device type, keeping itself inside the screen even when
+ * the screen is smaller than the usual placement allows. Callers pass progress through to
  * LoadProgressBar and set the label text; after a rotation they call onOrientationChanged so the
  * bar recomputes its margins from the current screen size.
  */
@@ -27,6 +28,12 @@
      * onOrientationChanged.
      */
     private int deviceType;
+
+    /**
+     * Width and height in dip of the box LoadProgressBar paints; used to keep the bar on screen.
+     */
+    private static final int BAR_WIDTH_DIP = 194;
+    private static final float BAR_HEIGHT_DIP = 135;
 
 
     public LoadBar(Context context) {
@@ -63,24 +70,35 @@
         Point screenSize = DeviceUtil.getScreenSize(getContext());
         final int screenWidth = screenSize.x;
         final int screenHeight = screenSize.y;
+        final int barWidth = DisplayUtil.dip2px(getContext(), BAR_WIDTH_DIP);
+        final int barHeight = DisplayUtil.dip2px(getContext(), BAR_HEIGHT_DIP);
+        // 97 and 67.5 are half of BAR_WIDTH_DIP and BAR_HEIGHT_DIP; if dip2px(97) returns 291, a
+        // 1080 px wide screen gives a left margin of 540 - 291 = 249.
+        int left = screenWidth / 2 - DisplayUtil.dip2px(getContext(), 97);
+        int top;
+        if (deviceType != 1) {
+            top = screenHeight / 2 - DisplayUtil.dip2px(getContext(), 67.5f);
+        } else if (DeviceUtil.isPortrait(getContext())) {
+            top = DisplayUtil.dip2px(getContext(), 165);
+        } else {
+            top = screenHeight - DisplayUtil.dip2px(getContext(), 265);
+        }
+        // On short or narrow screens the offsets above can go negative or push the box past the
+        // far edge; keep the whole box on screen where it fits, else pin it to the start edge.
+        left = clampToScreen(left, screenWidth, barWidth);
+        top = clampToScreen(top, screenHeight, barHeight);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (deviceType != 1) {
-            // 97 and 67.5 are half of 194 and 135, the size of the box LoadProgressBar paints; if
-            // dip2px(97) returns 291, a 1080 px wide screen gives a left margin of 540 - 291 =
-            // 249.
-            layoutParams.setMargins(screenWidth / 2 - DisplayUtil.dip2px(getContext(), 97), screenHeight / 2 -
-                    DisplayUtil.dip2px(getContext(), 67.5f), 0, 0);
-        } else {
-            if (DeviceUtil.isPortrait(getContext())) {
-                layoutParams.setMargins(screenWidth / 2 - DisplayUtil.dip2px(getContext(), 97), DisplayUtil.dip2px
-                        (getContext(), 165), 0, 0);
-            } else {
-                layoutParams.setMargins(screenWidth / 2 - DisplayUtil.dip2px(getContext(), 97), screenHeight -
-                        DisplayUtil.dip2px(getContext(), 265), 0, 0);
-            }
-        }
+        layoutParams.setMargins(left, top, 0, 0);
         setLayoutParams(layoutParams);
         invalidate();
+    }
+
+    /**
+     * Limits a margin so that a box of barSize starting there ends inside screenSize; when the
+     * screen is smaller than the box, the box is pinned to the start edge instead.
+     */
+    private static int clampToScreen(int margin, int screenSize, int barSize) {
+        return Math.max(0, Math.min(margin, screenSize - barSize));
     }
 
     public void updateProgress(float progress) {
